The session details screen should follow the stream window for as long as it stays open. Today a video that is already live when the program loads stays on screen after the stream ends. A boundary refresh rebuilds the screen from the old response, undoing connection and bookmark changes made since. A refresh landing exactly on the start leaves the video hidden until the next load. A reload after the end briefly brings the video back, and initializing for another program keeps the previous one's video. The video should appear and disappear on time, with later changes intact.

The rule for the video is simple: it belongs on screen while the stream is live, or whenever the summary has displayStartsAt set to false. The trouble is when that rule is evaluated. applyProgramData evaluates it on each fetch, but calls scheduleVideoRefresh only in the branch that hides the video. The branch that shows it sets no timer, so nothing looks at the clock again.

Take a stream from 14:00 to 15:00 with displayStartsAt true, opened at 14:20. The video is live, the first branch runs, and at 15:00 nothing happens; the video stays until some later load. Opened at 13:30, the same stream gets a timer of 1,800,000 ms, and refreshAfterTimer then schedules another for the end. So whether the video goes away depends on when the user arrived. With the new code the 14:20 case gets a timer of 2,400,001 ms, and the video is taken out when it fires.

The extra millisecond matters. isStreamLive compares strictly, so at exactly 14:00:00.000 the stream is not live yet. The present delay aims at that very instant. If the clock reads exactly 14:00 when the timer fires, the video is judged hidden, and the rescheduling then finds now.isBefore(startsAt) false and moves on to the end, 3,600,000 ms away. The video misses its whole session. I aim one millisecond past the bound, and I also treat now equal to the start as still waiting for the start, so that reading gives a delay of 1 ms rather than an hour.

I could loosen isStreamLive instead, but it is public and its answer at the exact bound is documented, so I prefer to leave the result alone and make the timer respect it. I only extend the comment there, so that the reason for aiming past the bound is easy to find.

The second problem is what a boundary does to the rest of the screen. refreshAfterTimer feeds the cached programData back through the mapper and posts a fresh list. The header says that connection-status and bookmark streams patch the current sections in place, and those patches never reach programData. If a connection is accepted at 13:40 and the stream starts at 14:00, the rebuilt list probably shows the old status again.

One remedy is to keep a second full list and apply every patch to both. That means touching each patching function, and the next one somebody writes can forget. The posted sections already carry the patches, and a boundary changes only two things in them: the video and the summary image. So refreshAfterTimer can start from state.sections and alter just those. The mapper is then needed only for a real fetch.

Putting the video back needs two pieces of information that a list without it no longer holds. The section itself is already kept in programSection. Its place is not, so I record videoPosition from the fetched sections. I take the index of the first video, because that index stays meaningful once all video sections are filtered out. When the list is shorter than the one fetched, the position is clamped to its size.

The image works the same way. While the video shows, the summary loses its imageUrl; when the video goes, the image has to return, and exhibitorSection still has the fetched value. withVideoWindow therefore sets the image both ways, which lets it serve a fetched list and an already posted one alike. For a program with no video at all I keep the present outcome, where only sections with a null id are dropped, since that is a separate question.

Working from the posted state makes threading important. Today the timer completes on the computation scheduler and refreshAfterTimer runs there, while the fetch result is observed on main. Reading state, changing it and posting it from another thread could lose an update that arrives in between. I move the completion to schedulerProvider.main() before anything reads the state.

Scheduling and visibility read the clock separately, so their order counts. If visibility came first and the start fell between the two reads, the video would be hidden and the timer would aim at the end. I schedule first. Then the worst case is a timer that fires almost at once and finds the list already right. For that case, and for a timer that fires a little early, refreshVideo is set only when the video was not already showing, because it probably makes the player start over.

When displayStartsAt is false the video shows regardless of the window, so no boundary can change anything and no timer is needed. The delay uses the bounds of video.stream, because those are the ones isStreamLive reads; taking them from the section, as now, would only be right if both always agree, which I would rather not depend on.

loadProgram has its own version of the rule, and it checks only the start. With the 14:00 to 15:00 stream and a reload at 15:30, startsAt is not after now, so the provisional list contains the finished video until the response arrives. Using the shared isVideoVisible there leaves it out. It also lets a video with displayStartsAt false appear in the provisional list before its start, which matches what the fetch then shows. If a boundary falls during a request, the short provisional list now gets only the video and image change instead of being replaced by the cached program.

initialize clears exhibitorSection but leaves programSection and the timer. With the timer now set for live streams too, a leftover one would more often put the earlier program's video into the new program's sections. I dispose the timer and clear the section and its position there. The constructor and displayTitle, which the screen and its factory rely on, keep their shape.

Tests should use a controllable clock and schedulers. They should pin the video leaving at the end when loaded at 14:20, with the summary image back; the video arriving in its fetched position when loaded at 13:30; a timer completing with the clock on exactly 14:00 and the video following one millisecond later; a connection change at 13:40 surviving the start; no video in the provisional list at 15:30; no timer when displayStartsAt is false; and no earlier video after a second initialize.

@@ -2,8 +2,9 @@
  * Drives a session details screen. initialize stores the basic program info and posts an empty
  * state. loadProgram then posts provisional sections built from cached or default data, fetches
  * the full program, and hands each result to applyProgramData, which builds the sections through
- * the mapper. Whether the video shows depends on the current time against the stream window; when
- * it is hidden, a timer re-applies the cached program data at the next start or end boundary.
+ * the mapper. Whether the video shows depends on the current time against the stream window; a
+ * timer waits for the next start or end boundary and then swaps the video and the summary image in
+ * the posted sections, leaving the other sections as they are.
  * Connection-status and bookmark streams patch the current sections in place, while roundtable
  * joins report progress on a separate relay rather than in the view state.
  */
@@ -63,8 +64,7 @@
     private var isFeatureEnabled: Boolean = false
 
     /**
-     * Last fetched program, reused by refreshAfterTimer and read by onRoundtableJoined for the
-     * roundtable settings.
+     * Last fetched program, read by onRoundtableJoined for the roundtable settings.
      */
     private var programData: ProgramQueryData? = null
     /**
@@ -74,10 +74,17 @@
     private var exhibitorSection: SummarySection? = null
 
     /**
-     * Video section from the last fetch, with refreshVideo already applied; it feeds the
-     * provisional list in loadProgram and the delay in scheduleVideoRefresh.
+     * Video section from the last fetch, with refreshVideo already applied. It is kept while the
+     * video is hidden so that refreshAfterTimer can put it back, and it feeds the provisional list
+     * in loadProgram and the delay in scheduleVideoRefresh.
      */
     private var programSection: VideoSection? = null
+
+    /**
+     * Index of the video among the sections of the last fetch; withVideoWindow inserts the video
+     * there again after it has been hidden.
+     */
+    private var videoPosition: Int = 0
 
     /**
      * Uses the fetched summary title once one exists, otherwise the title passed to initialize.
@@ -99,12 +106,16 @@
     private var lastTrackedTime = dateProvider.defaultInstanceT()
 
     /**
-     * Clearing exhibitorSection makes the next loadProgram start from a default summary for the
-     * new program instead of one left from a previous program.
+     * Clearing the kept sections and the pending timer makes the next loadProgram start from a
+     * default summary for the new program, without a video left from a previous program.
      */
     fun initialize(program: SimpleProgramInfo) {
         this.initData = program
+        timerDisposable?.dispose()
+        timerDisposable = null
         exhibitorSection = null
+        programSection = null
+        videoPosition = 0
         setStateImmediate(ProgramViewState(sections = emptyList(), hintCardVisible = false))
         // Only emissions for this program's id pass the filter, and each one triggers a reload
         // with a video refresh.
@@ -117,7 +128,7 @@
 
         // A missing bound counts as open, so a stream with no start and an end in the future is
         // live, and one with neither bound is always live. Both checks are strict, so the exact
-        // start or end instant is not live.
+        // start or end instant is not live; the boundary timer therefore aims just past a bound.
         val startCheck = stream.startsAt?.let { now.isAfter(it) } ?: true
         val endCheck = stream.endsAt?.let { now.isBefore(it) } ?: true
 
@@ -224,14 +235,12 @@
 
         val summary = (exhibitorSection ?: createDefaultSection(initData)).copy(imageUrl = null)
 
-        // The previous video is reused only if it has started or has no start time; a startsAt an
-        // hour ahead leaves it out of the provisional list.
+        // The previous video is reused only while the rule that applies after a fetch lets it
+        // show, so a stream that has ended does not come back for the length of the request.
         val video =
-            programSection?.takeUnless {
-                it.startsAt?.isAfter(dateProvider.defaultInstanceT()) == true
-            }?.copy(
-                refreshVideo = refreshVideo,
-            )
+            programSection
+                ?.takeIf { isVideoVisible(it) }
+                ?.copy(refreshVideo = refreshVideo)
 
         // listOfNotNull drops an absent video, giving either video, summary, placeholder or just
         // summary, placeholder. The placeholder stays until applyProgramData or
@@ -277,11 +286,12 @@
     }
 
     /**
-     * refreshVideo defaults to true, which is the value refreshAfterTimer gets.
+     * Takes over a fetched program. Only fetch results come through here; refreshAfterTimer works
+     * on the sections that are already posted.
      */
     private fun applyProgramData(
         data: ProgramQueryData,
-        refreshVideo: Boolean = true,
+        refreshVideo: Boolean,
     ) {
         val sections = sectionGenerator.buildItems(data)
         programData = data
@@ -293,28 +303,21 @@
                 .lastOrNull()
                 ?.copy(refreshVideo = refreshVideo)
         programSection = videoSection
+        // The first index stays valid once every video section has been filtered out.
+        videoPosition = sections.indexOfFirst { it is VideoSection }.coerceAtLeast(0)
         // Supplies the event id that the tracking methods need.
         setEventId(data.program.program.event?.id)
 
-        val isVideoNeedToShow = videoSection != null && isStreamLive(videoSection.stream)
-        // True only when displayStartsAt is explicitly false; a missing summary gives false.
-        val isExhibitorNeedToStartStream = exhibitorSection?.displayStartsAt == false
-
-        // The video stays when it is live or when the summary does not display a start time, and
-        // in that case the summary image is cleared. Otherwise the video is removed and a refresh
-        // is scheduled. Example: stream 14:00–15:00, now 13:30, displayStartsAt true, so the video
-        // is dropped and a timer is set for 30 minutes.
+        // The timer is set before visibility is read. If a boundary falls between the two clock
+        // reads, the timer still covers it and at worst re-evaluates a list that is already right.
+        scheduleVideoRefresh()
+
         val processedSections =
-            if (videoSection != null && (isVideoNeedToShow || isExhibitorNeedToStartStream)) {
-                sections
-                    .map { if (it is VideoSection) videoSection else it }
-                    .map { if (it is SummarySection) it.copy(imageUrl = null) else it }
+            if (videoSection != null) {
+                withVideoWindow(sections, videoSection)
             } else {
-                // When stream is inactive: schedule auto-refresh and remove video from list
-                scheduleVideoRefresh()
-                // When videoSection is null, the comparison is against null, so only sections
-                // whose id is null are removed.
-                sections.filterNot { it.id == videoSection?.id }
+                // Without a video, only sections whose id is null are removed.
+                sections.filterNot { it.id == null }
             }
 
         postState(
@@ -429,40 +432,95 @@
         timerDisposable = null
 
         val videoSection = programSection ?: return
+        val delayMillis = millisUntilNextBoundary(videoSection) ?: return
+
+        // The wait runs on the computation scheduler, but refreshAfterTimer reads and replaces the
+        // posted sections, so it runs on the main scheduler like every other update of them.
+        val timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+        timerDisposable =
+            timer
+                .observeOn(schedulerProvider.main())
+                .subscribeBy(onComplete = { refreshAfterTimer() })
+                .track()
+    }
+
+    /**
+     * Delay until the visibility of the video can next change, or null when it cannot change any
+     * more. The bounds are those of the stream, which isStreamLive checks as well.
+     */
+    private fun millisUntilNextBoundary(video: VideoSection): Long? {
+        // The video shows regardless of the window, so no boundary matters.
+        if (isVideoAlwaysVisible()) return null
 
         val now = dateProvider.defaultInstanceT()
-
-        // With now at 13:30 and startsAt at 14:00 the delay is 1,800,000 ms. With now at 14:30 and
-        // endsAt at 15:00 the delay is 1,800,000 ms to the end. Once both bounds have passed, no
-        // timer is started.
-        val delayMillis =
+        val startsAt = video.stream.startsAt
+        val endsAt = video.stream.endsAt
+
+        val boundary =
             when {
-                videoSection.startsAt != null && now.isBefore(videoSection.startsAt) -> {
-                    // If the stream has not started yet: refresh at startsAt
-                    videoSection.startsAt.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
-                }
-                videoSection.endsAt != null && now.isBefore(videoSection.endsAt) -> {
-                    // If the stream still ongoing: refresh at endsAt
-                    videoSection.endsAt.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
-                }
-                else -> return
+                // The exact start instant is not live yet, so it still waits for the start.
+                startsAt != null && !now.isAfter(startsAt) -> startsAt
+                endsAt != null && now.isBefore(endsAt) -> endsAt
+                else -> return null
             }
 
-        // The timer fires on the computation scheduler, so refreshAfterTimer runs there rather
-        // than on the main scheduler.
-        val timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
-        timerDisposable = timer.subscribeBy(onComplete = { refreshAfterTimer() }).track()
-    }
-
-    /**
-     * Re-applies cached data without fetching. applyProgramData may schedule its own timer when
-     * the video is hidden, and the call after it then replaces that timer with one based on the
-     * same programSection.
+        // With now at 13:30 and a start at 14:00 the delay is 1,800,001 ms. The extra millisecond
+        // puts the refresh past the bound, where the strict checks of isStreamLive have flipped.
+        return boundary.toInstant().toEpochMilli() - now.toInstant().toEpochMilli() + 1
+    }
+
+    /**
+     * Applies the stream window to the posted sections without fetching or mapping again, so
+     * connection and bookmark changes made since the last fetch are kept.
      */
     private fun refreshAfterTimer() {
-        val programData = this.programData ?: return
-        applyProgramData(programData)
+        // Only a video that comes back is refreshed; one that is already showing is left alone.
+        val wasShowing = state.sections.any { it is VideoSection }
+        val video = programSection?.copy(refreshVideo = !wasShowing) ?: return
+        programSection = video
+
+        // Set before visibility is read, for the same reason as in applyProgramData.
         scheduleVideoRefresh()
+
+        postState(
+            state.copy(
+                sections = withVideoWindow(state.sections, video),
+                hintCardVisible = shouldShowProgramHint(),
+                errorMessage = null,
+            ),
+        )
+    }
+
+    /**
+     * True only when displayStartsAt is explicitly false; a missing summary gives false.
+     */
+    private fun isVideoAlwaysVisible(): Boolean = exhibitorSection?.displayStartsAt == false
+
+    private fun isVideoVisible(video: VideoSection): Boolean =
+        isVideoAlwaysVisible() || isStreamLive(video.stream)
+
+    /**
+     * Returns the sections with the video present or absent according to the current time. The
+     * summary image is cleared while the video shows and restored from the last fetch otherwise.
+     * Works on freshly mapped sections as well as on ones that have been through here before.
+     */
+    private fun withVideoWindow(
+        sections: List<VideoSectionBase>,
+        video: VideoSection,
+    ): List<VideoSectionBase> {
+        val isVisible = isVideoVisible(video)
+        val summaryImage = if (isVisible) null else exhibitorSection?.imageUrl
+
+        val otherSections =
+            sections
+                .filterNot { it is VideoSection }
+                .map { if (it is SummarySection) it.copy(imageUrl = summaryImage) else it }
+
+        if (!isVisible) return otherSections
+
+        // A provisional list can be shorter than the fetched one, so the position is clamped.
+        val position = videoPosition.coerceAtMost(otherSections.size)
+        return otherSections.take(position) + video + otherSections.drop(position)
     }
 
     private fun setProgramHintShown(shown: Boolean) {
